The tab factory in the home page pager adapter repeats the same null checks on the menu item and its type in front of every type comparison, and it fetches the home tab's item from the list a second time. Each new tab type means copying that guard again. The tab selection should read as one plain decision on the type, with exactly the same fragments, index bookkeeping and fallback as today.

Today getItem looks up the menu item for the position once. Then each of its five branches starts with the same guard, menuItem != null && menuItem.getType() != null, before calling equalsIgnoreCase against one type name. So the type getter runs up to ten times for one tab, and the real difference between branches, the type string, is lost in the boilerplate. The home branch also calls main.getMenuItems().get(position) again instead of passing the menuItem it already holds. Nothing is wrong with the result, but adding a sixth tab type means copying the guard a sixth time. It would be easy to drop half of it by mistake and get a NullPointerException for a menu entry with no type.

The simplest fix is to turn the item into its type once, with null standing for either a missing item or a missing type, and then to compare with the literal on the left: "home".equalsIgnoreCase(type). String.equalsIgnoreCase returns false for a null argument, so one null-safe value covers both of the old null checks. I considered a switch on an upper-cased copy of the type. I am not doing it, because upper-casing depends on the locale and does not match equalsIgnoreCase exactly for every character. It would also need its own null check before the switch. A small boolean helper taking the item and a type name is another option, but it would only move the guard somewhere else. A local variable keeps the whole decision visible in one method.

Behaviour has to stay exactly the same. The branch order is unchanged, so the first match still wins. The index fields are set in the same branches, so homeIndex, radioIndex, liveIndex and podcastIndex still end up where they do today. The "tv_program" branch still leaves every index alone, and the final return of SampleFragment still catches null items, null types and unknown types. The home fragment now gets the menuItem local, which is the same object main.getMenuItems().get(position) returns. The assumption that main and its list are non-null is untouched, so the existing comment about getCount stays true. I will add one short comment that a null item or type matches no branch, so the fallback comment below stays accurate.

Take two example entries. An item at position 2 with type "Radio_Stream" fails the "home" and "tv_program" comparisons under both versions. It matches "RADIO_STREAM" ignoring case, sets radioIndex to 2 and returns a RadioLiveFragment2 built with position 2. An item whose getType() returns null makes every guard false today. In the new code type is null, so every equalsIgnoreCase returns false. Both versions return a new SampleFragment and leave all four indices unchanged.

The existing test already calls getItem for each position and checks that getRadioIndex is 2 and getLiveIndex is 3. It should still pass unchanged. To pin down the null handling, it would be worth adding one menu entry with a null type and one null entry, and asserting that both produce a SampleFragment and change none of the indices.

@@ -76,21 +76,20 @@
         Log.e("homePage", "getItem "+position);
         // Unlike getCount, this assumes main and its menu list are non-null.
         MenuItem menuItem = main.getMenuItems().get(position);
-        if (menuItem != null && menuItem.getType() != null && menuItem.getType().equalsIgnoreCase("home")) {
+        // A null item or a null type matches none of the branches below.
+        String type = menuItem != null ? menuItem.getType() : null;
+        if ("home".equalsIgnoreCase(type)) {
             homeIndex = position;
-            return new HomeFragment(main.getMenuItems().get(position), restInfo, screenHeight, screenWidth);
-        } else if (menuItem != null && menuItem.getType() != null && menuItem.getType().equalsIgnoreCase("tv_program")) {
+            return new HomeFragment(menuItem, restInfo, screenHeight, screenWidth);
+        } else if ("tv_program".equalsIgnoreCase(type)) {
             return new ProgramsFragment(context, restInfo, screenHeight, screenWidth);
-        }
-        else if (menuItem != null && menuItem.getType() != null && menuItem.getType().equalsIgnoreCase("RADIO_STREAM")) {
+        } else if ("RADIO_STREAM".equalsIgnoreCase(type)) {
             radioIndex = position;
             return new RadioLiveFragment2(menuItem, (Activity) context, position);
-        }
-        else if (menuItem != null && menuItem.getType() != null && menuItem.getType().equalsIgnoreCase("LIVE_STREAM")) {
+        } else if ("LIVE_STREAM".equalsIgnoreCase(type)) {
             liveIndex = position;
             return new LiveStreamFragment(menuItem, (Activity) context, restInfo, position);
-        }
-        else if (menuItem != null && menuItem.getType() != null && menuItem.getType().equalsIgnoreCase("PODCASTS")) {
+        } else if ("PODCASTS".equalsIgnoreCase(type)) {
             podcastIndex = position;
             return new PodcastFragment(context, restInfo, screenHeight, screenWidth);
         }
